Each of the three favorite lists can be added to, removed from and queried, but there is no single call that turns a favorite on or off and says which state it ended in. The zhengdang screen already does this by hand, looking the item up and then adding or removing it. The add methods never check for an existing row, so a caller that skips the lookup can insert the same id twice. I want a one-call toggle for each list that returns whether the item is now a favorite, with the existing methods left working as they do.

The handler covers three tables with the same four operations. There is an add that inserts one row, a remove that deletes every row with a given id, a lookup that counts matching rows, and a reader that maps all rows back into beans. The add methods run a plain insert. For addZDFavourite the statement for a Content with id 42 reads "... values(42,?,?,?,'3')". Nothing stops it from being run when a row with id 42 already exists, and the comment there says so and points to isZDFavorite as the lookup to use first.

That leaves every caller that wants a favorite button doing the same dance. It asks isZDFavorite, then calls removeZDFavorite or addZDFavourite depending on the answer, and keeps the resulting state itself. The zhengdang handler in the program does exactly these three calls on its selected content, so the pattern already exists, just spread across a caller. Any caller that forgets the lookup calls the add twice. Depending on how zhengdang_favorite is declared, that probably leaves duplicate rows or makes the second insert fail on a constraint. Either way the list the user sees would be wrong or the button would break.

I want to fold the decision into the handler as one toggle per table: toggleZDFavorite for Content, and toggleTVFavorite and toggleBDFavorite for Channel. Each returns the state the item ends in. The body is deliberately built from the existing public methods. It calls the matching is-method, and if that reports a favorite it calls the matching remove and returns false. Otherwise it calls the matching add and returns true. Reusing those methods keeps the SQL in one place, so the id splicing, the bound values and the fixed type strings '3', '7' and '9' stay exactly as they are written today. The stored format does not move at all.

I consider making the adds themselves idempotent, either by checking first or by switching to an insert-or-replace. I reject both. Changing addZDFavourite changes what existing callers and tests get from it. An insert-or-replace would also depend on a primary key or unique constraint on id, and I cannot rely on that without checking the table definitions. A toggle is purely additive. Every current call keeps its present behaviour, and callers can move to the toggle when they like.

Take a Content with id 42 and an empty zhengdang_favorite table. Under the present lines, a caller that taps the favorite button twice and only ever calls addZDFavourite runs the insert twice. With the toggle, the first call sees a count of 0, inserts one row with type '3' and returns true, and getMyLiveChannel then returns one Content with id 42. The second call sees a count of 1, deletes every row with id 42 and returns false, and getMyLiveChannel returns an empty list.

The removal side has a useful property. removeZDFavorite deletes all rows whose id matches, not just one. So if an earlier double add has already left duplicates for an id, toggling that item off clears all of them. The lookup also only asks whether the count is above zero, so duplicates still read as "is a favorite" and the toggle goes the right way.

For the channel tables the toggle keys on getChannelId, the same as the add, remove and lookup for those tables. toggleTVFavorite touches only tvlive_favorite and toggleBDFavorite only tvbd_favorite. A channel that is in both lists stays in the other one when it is toggled off in one. This matches the existing comment that the two channel lists are separate tables.

A null argument needs a defined answer. The add, remove and lookup methods all ignore null, and the lookups return false for it. The toggle returns false for null without touching the database, which reads as "not a favorite" and matches what isZDFavorite, isTVFavorite and isBDFavorite already report.

The toggle is two statements, a count and then an insert or delete, with no transaction around them. That is the same sequence the zhengdang handler already runs. Calls from the UI thread are serialised, so I see no reason to add locking here. The class otherwise stays stateless, and the helper is still fetched from MyApplication by the methods the toggle calls.

Some comments need to follow. The class header lists what each table has, so it should mention the toggle and what it returns. The note in addZDFavourite that no existence check is made is still true, but it should name the toggle as the call that does lookup and insert together. The same applies to the comment in addTVFavourite, which describes its pattern as the same as the zhengdang add. The comment in addBDFavourite only describes its layout and the separate tables, and that stays correct.

A test should pin down four things. On an empty zhengdang_favorite, toggleZDFavorite returns true and getMyLiveChannel has size 1 with type '3'. A second toggle returns false and leaves the list empty. The same holds for the TV list with type '7'. Toggling a channel in tvlive_favorite leaves a row with that id in tvbd_favorite untouched. A null argument to each toggle should return false and change no row counts.

Nothing a caller does today changes. The adds, removes, lookups, readers and deleteAll keep their signatures, SQL and results, and the three new methods are the only new surface.

@@ -5,7 +5,8 @@
  * state of its own. Each table has an add, a remove by id, a lookup that counts rows with a
  * matching id, and a read of all rows back into beans. Each add writes a fixed type string for its
  * table ('3', '7' or '9'), and the readers copy it into the bean's type. deleteAll empties only
- * zhengdang_favorite.
+ * zhengdang_favorite. Each table also has a toggle that removes an item if it is stored and adds
+ * it otherwise, returning whether the item is a favorite afterwards.
  */
 package com.torvevo.cdomnimedia.handle;
 
@@ -33,7 +34,7 @@
 			// the ? placeholders in order: section id, image url, title, which land in item_id,
 			// img_url and content. For a Content with id 42 the statement reads "...
 			// values(42,?,?,?,'3')". No check for an existing row is made here; isZDFavorite is
-			// the lookup for that.
+			// the lookup for that, and toggleZDFavorite does the lookup and the insert together.
 			String sql = "insert into zhengdang_favorite(id,item_id,img_url,content,type) values("
 					+ liveChannel.getId()
 					+ ",?,?,?"
@@ -99,6 +100,27 @@
 			}
 		}
 		return isFavourite;
+	}
+
+	/**
+	 * 切换正当收藏状态
+	 * 
+	 * @param liveChannel
+	 * @return 切换后是否为收藏
+	 */
+	public static boolean toggleZDFavorite(Content liveChannel) {
+		// A null item is left alone and reported as not a favorite, as isZDFavorite does.
+		if (liveChannel == null) {
+			return false;
+		}
+		// The lookup decides the direction: a stored item loses all rows with its id, otherwise
+		// one row is added, so repeated toggles never stack duplicate rows.
+		if (isZDFavorite(liveChannel)) {
+			removeZDFavorite(liveChannel);
+			return false;
+		}
+		addZDFavourite(liveChannel);
+		return true;
 	}
 
 	/**
@@ -143,7 +165,8 @@
 		if (liveChannel != null) {
 			// Same pattern as addZDFavourite: the channel id is spliced into the text, only the
 			// name is bound, and the type is fixed at '7'. For channel id 5 the statement reads
-			// "... values(5,?,'7')".
+			// "... values(5,?,'7')". As with addZDFavourite no existing row is checked;
+			// toggleTVFavorite does the lookup and the insert together.
 			String sql = "insert into tvlive_favorite(id,channel_name,type ) values("
 					+ liveChannel.getChannelId()
 					+ ",?" + "," + "'7'" + ")";
@@ -191,6 +214,25 @@
 			}
 		}
 		return isFavourite;
+	}
+
+	/**
+	 * 切换我的电视收藏状态
+	 * 
+	 * @param liveChannel
+	 * @return 切换后是否为收藏
+	 */
+	public static boolean toggleTVFavorite(Channel liveChannel) {
+		if (liveChannel == null) {
+			return false;
+		}
+		// Keyed on the channel id in tvlive_favorite only; tvbd_favorite is not touched.
+		if (isTVFavorite(liveChannel)) {
+			removeTVFavorite(liveChannel);
+			return false;
+		}
+		addTVFavourite(liveChannel);
+		return true;
 	}
 
 	/**
@@ -278,6 +320,25 @@
 	}
 
 	/**
+	 * 切换tvbd收藏状态
+	 * 
+	 * @param liveChannel
+	 * @return 切换后是否为收藏
+	 */
+	public static boolean toggleBDFavorite(Channel liveChannel) {
+		if (liveChannel == null) {
+			return false;
+		}
+		// Keyed on the channel id in tvbd_favorite only; tvlive_favorite is not touched.
+		if (isBDFavorite(liveChannel)) {
+			removeBDFavorite(liveChannel);
+			return false;
+		}
+		addBDFavourite(liveChannel);
+		return true;
+	}
+
+	/**
 	 * tvbd收藏纪录
 	 * 
 	 * @return
